When several playable cards share the best score, the opponent does not choose fairly among them. Each later tied card simply wins a coin flip against whatever came before, so with three or more ties the last card is picked far more often than the first. The scoring of a card's suit run is also written out four times, once for each direction and rank case, and the rule that caps a long upward walk is hidden in only one of them. Ties should be broken evenly, and the scoring should read as one rule applied per direction. Every individual score must stay as it is today.

The class picks a pile slot for the opponent in two steps. First scoreMoves gives every playable slot a heuristic score built from the segments countRun measures. Then pickBest walks the playable slots and keeps the highest score. On a tie it draws this.game.random.nextInRange(1, 2) and switches to the new slot when the draw is 2.

That tie rule is fair only for a two-way tie. Each new tied card replaces the current pick with chance one half, however many cards already tied before it. Take three playable cards with equal scores. After the second card each of the first two holds the pick with chance 1/2. The third card then takes it with chance 1/2, which leaves the first and second at 1/4 each and the third at 1/2. With four ties the last card wins half the time and the first only one time in eight. The slots follow the pile's sorted order, so the bias always favours the same end of a suit and of the hand. For a computer opponent this shows up as a leaning that has nothing to do with its strategy.

The usual fix for picking evenly in one pass is to count the tied cards as they appear. The k-th tied card replaces the current pick with chance 1 in k. I keep a ties counter next to bestScore. It is set to 1 whenever a strictly better score appears. On each equal score it is incremented, and the pick switches when nextInRange(1, ties) returns ties. The present code reads nextInRange(1, 2) and treats 2 as a possible result, so the range probably includes both ends. Under that reading the new rule gives each of three tied cards exactly 1/3. For a two-way tie it makes the same call, nextInRange(1, 2), and the same comparison against 2 as today. Any result that hinges on a single pair of ties is therefore unchanged draw for draw. Every tie still makes exactly one draw from the game's random source, so the number of draws the game sees does not change either. Only the upper bound of the third and later draws in a tie differs.

I considered collecting all tied slots into a temporary list and drawing one index at the end. That needs an extra array or a second pass, and it changes how many random draws happen. The running count needs one more int, keeps a single pass, and keeps one draw per tie, which suits the way the rest of the class reuses fields instead of allocating.

The second problem is how scoreMoves is written. The rank below 3 branch, the rank above 3 branch and the two halves of the rank 3 branch each look up the suit's end slot. Each compares the card's rank with the end rank and either returns a fixed end score or calls countRun. Each then writes out the same expression: counts[0] * 100 + counts[2] * 10 + counts[3] * 3 + counts[1] - 1. Only the direction, the end lookup (indexOfSuit going down, lastIndexOfSuit going up) and the end score (-rank going down, -(8 - rank) going up) differ. There is one more difference: the upward half of the rank 3 branch turns into a flat 20 when counts[4] is positive. That special case sits inside one copy of four, so it is easy to miss or to apply in the wrong place by mistake. A worked example about playing a 4 and walking up also sits inside the rank below 3 branch, which walks down, so the comment does not describe the code beside it.

I fold this into a helper that scores one direction for one slot. It takes the direction and a flag that says whether the flat 20 cap applies. It picks indexOfSuit or lastIndexOfSuit from the direction, returns -rank or -(8 - rank) when the card is already the end of its suit that way, and otherwise calls countRun. It then either returns 20, when the cap is requested and counts[4] is positive, or the shared weighted sum. The weighted sum gets its own small method so the formula appears once, with the worked example attached to it, where it now fits. scoreMoves then shrinks to three cases. Below 3 scores downward only. Above 3 scores upward only. Rank 3 adds the capped upward score and the uncapped downward score. The last case can be a plain else, because an int that is neither below nor above 3 equals 3.

I deliberately keep the cap where it is. Applying it in every direction would be tidier, but it would change scores that the game already relies on, and the task is to keep each individual score as it is. Passing a boolean makes the one asymmetry explicit at the single call that uses it.

The order of work inside the rank 3 case matters because counts is a shared field that countRun clears and refills. The upward score has to be fully reduced to an int before the downward walk starts. The helper returns an int before the next call begins, and I compute upScore and downScore into locals in that same order, up then down, as today.

A worked check of equivalence: say a suit is held at ranks 1, 3 and 4 and the 3 is playable. Going up, 3 is not the suit's top, so countRun walks to 4. That card is held, so counts[1] is 1 and counts[4] stays 0, and the score is 0 + 0 + 0 + 1 - 1 = 0. Going down, the lowest held rank is 1. Rank 2 is a gap and 1 is held, so counts[0] is 1 and counts[1] is 1, giving 100 + 1 - 1 = 100. The total is 100 under both the present branch and the helper version. For a 4 played with 6 and 7 of its suit held, the walk goes up to 7. Rank 5 is a gap and 6 and 7 are held, which gives 100 + 2 - 1 = 101 either way.

Edge cases stay where they were. countRun keeps its contract and its bounds: the walk still stops at endRank or once a fifth segment begins. lastIndexOfSuit still runs over the whole pile, and indexOfSuit still stops at the first match. The helper only reads the card's own rank and suit, so the suit local in scoreMoves is no longer needed and goes away, and rank stays because it selects the case. pickBest still starts from -100 and still returns slot 0 when no flag is set. Scores never fall that low, but the tie counter treats a first equal score the same as a new best: the count becomes 1, nextInRange(1, 1) returns 1, and the slot is picked.

chooseColumn itself does not change. With one playable card there are no ties and no draws. With none it still returns -1. In the rules test it is called both on a hand with nothing playable and on one where slot 1 is expected. Both should hold unless that hand contains a tie of three or more, which is probably not the case and still has to be checked.

The class comment currently says only that the highest score is picked. I extend it to say that cards sharing the best score are chosen uniformly. The comment in pickBest described a coin flip and now describes the 1 in k rule. The comments that explained the end scores and the sorted-pile assumption move into the helper's documentation, so they stay next to the code they explain.

A test should pin down three things. Every existing score is unchanged; comparing scoreMoves output on a few fixed hands, including a rank 3 card whose upward walk reaches counts[4], would cover it. A two-way tie still resolves the same way for a given random sequence. A three-way tie now depends on draws from 1 to 3 for its third card. With a seeded random source, the frequency of each tied slot over many calls should come out close to one third rather than the present 1/4, 1/4, 1/2 split.

@@ -2,7 +2,8 @@
  * Chooses which card of a pile to play from the shared playable flags and playableCount. With one
  * playable card it picks that card directly. With more, it first scores each playable card by the
  * gap and held-card segments of its suit between that card and the suit's end, then picks the
- * highest score. chooseColumn returns -1 when playableCount is zero.
+ * highest score, choosing uniformly at random among cards that share it. chooseColumn returns -1
+ * when playableCount is zero.
  */
 public final class OpponentAi extends GameModule {
     /**
@@ -30,18 +31,23 @@
     }
 
     private int pickBest(Pile pile) {
-        // Highest score wins; ties resolved by coin flip.
+        // Highest score wins. Ties are settled so that each card sharing the best score is equally
+        // likely: the k-th tied card replaces the current pick with chance 1 in k, which for two
+        // tied cards is the same single draw of 1 or 2 as a coin flip.
         int pick = 0;
         int bestScore = -100;
+        int ties = 0;
         int i = 0;
         while (i < pile.count) {
             if (this.game.playable[i]) {
                 if (this.scores[i] > bestScore) {
                     bestScore = this.scores[i];
                     pick = i;
+                    ties = 1;
                 } else if (this.scores[i] == bestScore) {
-                    int flip = this.game.random.nextInRange(1, 2);
-                    if (flip == 2) {
+                    ties++;
+                    int draw = this.game.random.nextInRange(1, ties);
+                    if (draw == ties) {
                         pick = i;
                     }
                 }
@@ -58,61 +64,17 @@
         while (idx < pile.count) {
             if (this.game.playable[idx]) {
                 int rank = pile.cards[idx].rank;
-                int suit = pile.cards[idx].suit;
-                // Low card: topIdx is the suit's first slot, the lowest rank held, because piles
-                // are sorted by cardIndex. If this card is that lowest one, it scores -rank, so
-                // rank 0 gives 0 and rank 2 gives -2.
+                // Cards below rank 3 are scored walking down to the suit's lowest held card, cards
+                // above it walking up to the suit's highest held card, and rank 3 itself in both
+                // directions, with only its upward part capped once the walk passes a second held
+                // run. The upward part is fully scored before the downward walk reuses counts.
                 if (rank < 3) {
-                    int topIdx = indexOfSuit(pile, suit);
-                    int topRank = pile.cards[topIdx].rank;
-                    if (rank == topRank) {
-                        this.scores[idx] = -rank;
-                    } else {
-                        countRun(pile, idx, -1, topRank);
-                        // Example: playing 4 while holding 6 and 7 of the suit (top 7) walks up.
-                        // Rank 5 is a gap, so counts[0] = 1; 6 and 7 are held, so counts[1] = 2.
-                        // The score is 100 + 2 - 1 = 101.
-                        this.scores[idx] = this.counts[0] * 100 + this.counts[2] * 10 + this.counts[3] * 3
-                                + this.counts[1] - 1;
-                    }
+                    this.scores[idx] = scoreDirection(pile, idx, -1, false);
                 } else if (rank > 3) {
-                    int topIdx = lastIndexOfSuit(pile, suit);
-                    int topRank = pile.cards[topIdx].rank;
-                    if (rank == topRank) {
-                        // The suit's highest held card scores -(8 - rank), so 8 gives 0 and 4
-                        // gives -4.
-                        this.scores[idx] = -(8 - rank);
-                    } else {
-                        countRun(pile, idx, 1, topRank);
-                        this.scores[idx] = this.counts[0] * 100 + this.counts[2] * 10 + this.counts[3] * 3
-                                + this.counts[1] - 1;
-                    }
-                } else if (rank == 3) {
-                    int topIdx = lastIndexOfSuit(pile, suit);
-                    int topRank = pile.cards[topIdx].rank;
-                    int upScore;
-                    if (rank == topRank) {
-                        upScore = -(8 - rank);
-                    } else {
-                        countRun(pile, idx, 1, topRank);
-                        // counts[4] is set only once the walk passes a second held run into a
-                        // further gap, and then the upward part is a flat 20.
-                        if (this.counts[4] > 0) {
-                            upScore = 20;
-                        } else {
-                            upScore = this.counts[0] * 100 + this.counts[2] * 10 + this.counts[3] * 3 + this.counts[1] - 1;
-                        }
-                    }
-                    int topIdx2 = indexOfSuit(pile, suit);
-                    int topRank2 = pile.cards[topIdx2].rank;
-                    int downScore;
-                    if (rank == topRank2) {
-                        downScore = -rank;
-                    } else {
-                        countRun(pile, idx, -1, topRank2);
-                        downScore = this.counts[0] * 100 + this.counts[2] * 10 + this.counts[3] * 3
-                                + this.counts[1] - 1;
-                    }
+                    this.scores[idx] = scoreDirection(pile, idx, 1, false);
+                } else {
+                    int upScore = scoreDirection(pile, idx, 1, true);
+                    int downScore = scoreDirection(pile, idx, -1, false);
                     this.scores[idx] = upScore + downScore;
                 }
             }
@@ -152,6 +114,49 @@
     }
 
     /**
+     * Scores one direction of play for the card at idx: dir -1 walks down to the suit's lowest held
+     * card, dir 1 walks up to its highest. A card that is already the end of its suit in that
+     * direction scores -rank going down and -(8 - rank) going up, so rank 0 down and rank 8 up both
+     * give 0, rank 2 down gives -2 and rank 4 up gives -4. Otherwise the gap and held segments
+     * between the card and that end are scored by runScore. With capBeyond set, a walk that passes
+     * a second held run into a further gap, so that counts[4] is set, scores a flat 20 instead.
+     */
+    private int scoreDirection(Pile pile, int idx, int dir, boolean capBeyond) {
+        int rank = pile.cards[idx].rank;
+        int suit = pile.cards[idx].suit;
+        // Piles are sorted by cardIndex, so the suit's first slot holds its lowest rank and its
+        // last slot its highest.
+        int endIdx;
+        if (dir < 0) {
+            endIdx = indexOfSuit(pile, suit);
+        } else {
+            endIdx = lastIndexOfSuit(pile, suit);
+        }
+        int endRank = pile.cards[endIdx].rank;
+        if (rank == endRank) {
+            if (dir < 0) {
+                return -rank;
+            }
+            return -(8 - rank);
+        }
+        countRun(pile, idx, dir, endRank);
+        if (capBeyond && this.counts[4] > 0) {
+            return 20;
+        }
+        return runScore();
+    }
+
+    /**
+     * Turns the segment lengths left by countRun into a score: the first gap weighs 100, the second
+     * gap 10, the second held run 3 and the first held run 1, less one. Example: playing 4 while
+     * holding 6 and 7 of the suit (top 7) walks up. Rank 5 is a gap, so counts[0] = 1; 6 and 7 are
+     * held, so counts[1] = 2. The score is 100 + 2 - 1 = 101.
+     */
+    private int runScore() {
+        return this.counts[0] * 100 + this.counts[2] * 10 + this.counts[3] * 3 + this.counts[1] - 1;
+    }
+
+    /**
      * Returns the lowest-ranked slot of the suit in a sorted pile, or -1 if the suit is absent.
      */
     private static int indexOfSuit(Pile pile, int suit) {
